Start and end markers can only be given to the order overlay options through the two-argument constructor. Options built with the no-argument constructor never show any, while everything else is chainable. Orders with several stops are awkward too: callers assemble the icon list by hand, cannot change one stop's icon later, and get nothing sensible when there are fewer icons than stops. Make both markers settable by chaining, including building, extending and altering the per-stop icons, and allow asking for one stop's icon. A list supplied by a caller must never be modified, and existing constructor calls must behave as before.

The options object is meant to be filled in by chained calls, but its two most visible parts sit outside that scheme. The comment at the top of the file says outright that the start and end markers can only come through the two-argument constructor, and the comment on the no-argument constructor repeats that no setter can change them later. So anyone who starts from the empty constructor gets a null start marker and a null end marker list for the life of the object.

The cause is simply a missing pair of setters, but the end marker side needs more than a plain one. It is a list, and the sensible reading is one image per stop, in stop order. I know that callers in the program already build a list of waypoint icons and hand it to the constructor together with a start icon, and one of them chains the car image straight afterwards. The list work therefore happens outside this class each time, although the class is the natural owner of it.

I start with the simple part. A startMarkerImage method and an endMarkerImages method, named after their fields as carImage is, store what they are given and return this. Passing null clears the value, which matches how the car image already behaves. I keep the list variant storing the reference directly, because the constructor does so and two ways of supplying the same list should not differ in something as subtle as whether later changes to it show through.

Next comes the common multi-stop case: every intermediate stop shares one icon and the last stop has its own. An overload of endMarkerImages takes the waypoint image, the destination image and the number of stops, and builds the list. With waypoint icon W, destination icon D and three stops, the result is W, W, D. With one stop it is just D, since the only stop is the destination. Today a caller has to write that loop and get the last position right alone.

I considered keeping the waypoint and destination images as separate fields and leaving the drawing code to combine them. That would need the map code to learn about new getters before anything appeared on screen. Building an ordinary list means getEndMarkerImages returns it like any other, so whatever already reads that getter probably needs no change. That is the main reason I prefer materialising the list here.

A stop count of zero or less needs a decision. The file states that setters do not validate their arguments, and a loop bounded by the count gives an empty list for those values without any special branch. An order without stops having no end markers is a reasonable meaning, so I let that fall out and describe it in the comment instead of throwing.

Extending and altering the list is where ownership matters. The constructor assigns the caller's reference as it stands, so calling add or set on it would change an object that belongs to somebody else. It could also fail, because a list from Arrays.asList rejects add and an unmodifiable one rejects both. Both operations therefore work on a fresh ArrayList copy and then store the copy in the field.

Copying on every call is more work than remembering whether the list is already ours, but that memory would be an extra flag to keep right in the constructor and in every setter. The number of stops in one order is small, so the repeated copy costs next to nothing. The copy lives in one private helper, which also treats a null field as an empty list, so appending works directly after the no-argument constructor.

There is one consequence worth stating. After the constructor stores a caller's list, later changes to that list still show in getEndMarkerImages, exactly as now. Once a marker is appended or replaced, the object holds its own copy and that link ends. The existing comment in the constructor promises the link without limit, so it has to be reworded to say when it stops.

Replacing one stop's icon takes an index, and here a wrong index is a mistake I do not want to swallow. ArrayList.set throws IndexOutOfBoundsException for a position outside the list, and because the field is assigned only after set succeeds, a failed call leaves the stored list as it was. If no markers were ever supplied, the copy is empty and every index fails the same way. The header comment has to mention this, as it claims that no setter checks anything.

For reading one stop's icon, take options built with a single image A and an order with two stops. Under the present code, getEndMarkerImages().get(1) throws IndexOutOfBoundsException, so the reader must handle the shortage itself. With the new lookup, index 0 gives A and index 1 also gives A, because positions past the end fall back to the last image. If the list holds A and B, index 1 gives B and index 5 gives B as well.

I choose the last image as the fallback because a one-element list then naturally means one icon for all stops. With no list or an empty one the lookup returns null, in keeping with the other getters that return null when nothing is set. A negative index is not softened: when there are images it reaches List.get and throws. The full list getter is untouched, so code that wants the raw list with its real size still has it.

Existing callers should notice nothing. Both constructors keep their signatures and their assignments, getEndMarkerImages still returns the stored reference, and the new names are all additional methods. The comments do need care, since three of them become false: the one at the top of the file, the one on the empty constructor, and the one on the list getter, which ties a null result to the choice of constructor.

Tests should pin the list contents for stop counts of three, one and zero, and check that appending to an object built from an unmodifiable list succeeds while that list keeps its size. They should also confirm that an out-of-range replacement throws and leaves the stored images alone, that the single lookup falls back to the last image and returns null without images, and that the constructor still hands back the very same list instance. A chained call from the empty constructor that sets both markers covers the original gap.

@@ -3,13 +3,19 @@
  * icon, the route line's colour, width and texture, and the styling of traffic-control lines,
  * their enclosing polygon and a middle marker. The setters store the value and return this, so
  * calls can be chained, and the getters return the stored value unchanged. No setter validates its
- * argument, and any field never set keeps the Java default of 0 or null. The start and end markers
- * can only be supplied through the two-argument constructor, since no setter exists for them.
+ * argument, except that replaceEndMarkerImage throws for an index outside the list, and any field
+ * never set keeps the Java default of 0 or null. The start and end markers can be supplied through
+ * the two-argument constructor or through chained calls. The end markers are kept in stop order;
+ * they can be set as a whole, built from a waypoint and a destination image, appended to, or
+ * replaced one at a time. A list passed in by a caller is never modified here: appending and
+ * replacing work on a copy. getEndMarkerImage picks the image for a single stop and falls back to
+ * the last one when there are more stops than images.
  */
 package com.ellenia.post.mb.global_order.option;
 
 import com.ellenia.post.map.model.BitmapDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +72,8 @@
     private BitmapDescriptor trafficControlMarker;
 
     /**
-     * Leaves the start and end markers null, and no setter can change them later.
+     * Leaves the start and end markers null until startMarkerImage, endMarkerImages or
+     * addEndMarkerImage supplies them.
      */
     public OrderOverlayOptions() {
     }
@@ -78,7 +85,8 @@
      */
     public OrderOverlayOptions(BitmapDescriptor startMarkerImage, List<BitmapDescriptor> endMarkerImages) {
         // The list reference is stored directly, so later changes to the caller's list show up in
-        // getEndMarkerImages.
+        // getEndMarkerImages. That link ends once addEndMarkerImage or replaceEndMarkerImage
+        // stores a copy, or endMarkerImages stores another list.
         this.startMarkerImage = startMarkerImage;
         this.endMarkerImages = endMarkerImages;
     }
@@ -91,12 +99,92 @@
         return this;
     }
 
+    /**
+     * 终点标记集合，按停靠点顺序排列
+     */
+    public OrderOverlayOptions endMarkerImages(List<BitmapDescriptor> endMarkerImages) {
+        // Stores the reference directly, as the two-argument constructor does; passing null
+        // clears the end markers.
+        this.endMarkerImages = endMarkerImages;
+        return this;
+    }
+
+    /**
+     * 按停靠点数量生成终点标记集合：途经点使用同一图标，最后一个停靠点使用目的地图标
+     *
+     * @param waypointImage    途经点标记
+     * @param destinationImage 目的地标记
+     * @param stopCount        停靠点数量，包含目的地
+     */
+    public OrderOverlayOptions endMarkerImages(BitmapDescriptor waypointImage,
+                                               BitmapDescriptor destinationImage, int stopCount) {
+        // A count of 1 gives only the destination image; 0 or less gives an empty list.
+        List<BitmapDescriptor> images = new ArrayList<>();
+        for (int i = 0; i < stopCount; i++) {
+            images.add(i == stopCount - 1 ? destinationImage : waypointImage);
+        }
+        this.endMarkerImages = images;
+        return this;
+    }
+
+    /**
+     * 在末尾追加一个终点标记
+     */
+    public OrderOverlayOptions addEndMarkerImage(BitmapDescriptor endMarkerImage) {
+        List<BitmapDescriptor> images = copyEndMarkerImages();
+        images.add(endMarkerImage);
+        this.endMarkerImages = images;
+        return this;
+    }
+
+    /**
+     * 替换某个停靠点的终点标记
+     *
+     * @param index          停靠点下标，从0开始
+     * @param endMarkerImage 新的终点标记
+     * @throws IndexOutOfBoundsException if there is no end marker at that index; the stored
+     *                                   markers are then left as they were
+     */
+    public OrderOverlayOptions replaceEndMarkerImage(int index, BitmapDescriptor endMarkerImage) {
+        List<BitmapDescriptor> images = copyEndMarkerImages();
+        images.set(index, endMarkerImage);
+        this.endMarkerImages = images;
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the current end markers, empty if there are none. The
+     * stored list may belong to the caller or be read-only, so it is never changed in place.
+     */
+    private List<BitmapDescriptor> copyEndMarkerImages() {
+        if (endMarkerImages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(endMarkerImages);
+    }
+
     public BitmapDescriptor getCarImage() {
         return carImage;
     }
 
     /**
-     * Returns the stored list reference, or null if the no-argument constructor was used.
+     * 获取某个停靠点的终点标记
+     * <p>
+     * An index past the end gives the last image, so a list with one image serves every stop.
+     * Returns null if there are no end markers. A negative index is not corrected and throws
+     * IndexOutOfBoundsException when there are images.
+     *
+     * @param index 停靠点下标，从0开始
+     */
+    public BitmapDescriptor getEndMarkerImage(int index) {
+        if (endMarkerImages == null || endMarkerImages.isEmpty()) {
+            return null;
+        }
+        return endMarkerImages.get(Math.min(index, endMarkerImages.size() - 1));
+    }
+
+    /**
+     * Returns the stored list reference, or null if no end markers are set.
      */
     public List<BitmapDescriptor> getEndMarkerImages() {
         return endMarkerImages;
@@ -180,6 +268,15 @@
      */
     public OrderOverlayOptions lineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * 起点标记
+     */
+    public OrderOverlayOptions startMarkerImage(BitmapDescriptor startMarkerImage) {
+        // Replaces the marker given to the constructor, if any; passing null clears it.
+        this.startMarkerImage = startMarkerImage;
         return this;
     }
 
